The rule that a failure callback is optional is written out separately for each way a request can fail: a non-401 status, a non-HTTP error, a failed token refresh. State it once, so the paths cannot drift apart, with callers receiving exactly the same calls and errors as today.

handleFailure ends in three ways that reach the caller's failure callback. A status other than 401 and an error that is not an HTTP exception each carry their own inline null check followed by accept(call, error). A failed refresh goes through notifyRetryFailure, which makes the same check and the same accept call under another name. Meanwhile notifyFailure already takes the same three arguments, and its comment says its null check is there so that callers can leave the callback out. One small rule is therefore spelled out several times, and a later change to how failures are delivered could easily miss a copy.

I route all of these through notifyFailure and drop notifyRetryFailure. The alternative is to keep both helpers because their names mark different stages, but the name notifyRetryFailure is misleading: it handles a failed refresh, not a failed retry. The lambda handed to TokenRefresher.refresh already names its argument refreshThrowable, so the distinction stays readable where it matters. notifyRetryFailure is private, so nothing outside the class can depend on it. The comment on notifyFailure mentions only a retry that fails again, which becomes too narrow, so it has to cover the other cases as well.

The detail to protect is which call and which error get passed on. For a 500 response, the present branch calls failureCallBack.accept(call, error) with the original call and the HttpException; afterwards notifyFailure receives that same pair. If the refresh fails with an IOException, the callback gets call1 and that IOException both before and after. With a null callback, both inputs end silently in either form. An exception thrown by the callback itself still propagates, since handleFailure and the helper both declare throws Exception.

A test should pin down those pairs: a 500 and a plain IOException each deliver the original call and error exactly once, a failed refresh delivers the refresher's call and error, and a null callback causes no exception in any of them.

@@ -161,22 +161,18 @@
                 // 刷新 token
                 TokenRefresher.refresh(
                         (call1, body)-> refreshTokenAndRetry(useToken,url,tag,method,requestType,params,orderedParams,resultType,dataClass,successCallBack,failureCallBack,call1,body),
-                        (call1, refreshThrowable) -> notifyRetryFailure(failureCallBack, call1, refreshThrowable)
+                        (call1, refreshThrowable) -> notifyFailure(failureCallBack, call1, refreshThrowable)
                 );
             }else{//非401但也失败走失败回调
                 // Any status other than 401, for example 403 or 500, is reported as it is, without
                 // a refresh.
-                if (failureCallBack != null) {
-                    failureCallBack.accept(call, error);
-                }
+                notifyFailure(failureCallBack, call, error);
             }
         }
         else{
             // With a null failure callback, every branch here ends without telling the caller
             // anything.
-            if (failureCallBack != null) {
-                failureCallBack.accept(call, error);
-            }
+            notifyFailure(failureCallBack, call, error);
         }
     }
 
@@ -209,7 +205,7 @@
     }
 
     /**
-     * 重试仍然失败，执行最终失败回调
+     * 执行最终失败回调：非401失败、刷新 token 失败、重试仍然失败都走这里
      */
     private static void notifyFailure(BiConsumer<Call<String>, Throwable> failureCallback, Call<String> call, Throwable t) throws Exception {
         // The null check lets callers leave out the failure callback.
@@ -222,15 +218,6 @@
         parseResponse(c, resp, resultType, dataClass, callback);
     }
 
-    /**
-     * 刷新 token 失败，执行最终失败回调
-     */
-    private static void notifyRetryFailure(BiConsumer<Call<String>, Throwable> failureCallback, Call<String> call, Throwable t) throws Exception {
-        // Receives the refresh error, not the original 401.
-        if (failureCallback != null) {
-            failureCallback.accept(call, t);
-        }
-    }
     /**
      * 将响应解析为ResultBean并传给回调
      */
